When the coupons of a subcategory fail to load, the page hides the list and turns gray, and nothing on it lets the user try again. It should be possible to recover in place: tapping the failed page loads the subcategory again, a visible reload icon shows that this is possible, and a failed page also reloads by itself when the user comes back to it. While any load is running, the page should be plain white, with neither the list nor the empty state. A failure should also hide the empty state, which it leaves untouched today.

The problem sits in invalidateCouponsListOnError. It sets rvCouponsList to GONE, paints constraintParent with medium_gray and writes a debug line. That is all the user gets: an empty gray area without any control. The load is requested in updateData, which is a bare call to loadListCoupons, and nothing in the failure path leads back to it. A short network drop therefore costs the user the whole page until the screen is opened again.

There is a second weakness in the same handler. Its own comment says that the empty-state visibility is left as it was. As long as one load gives one result, that rarely matters. As soon as a page can load more than once, an empty result followed by a failure would show the empty-state view on the gray background, which tells the user two different things at once. So reloading cannot be bolted on without also settling what each outcome shows.

The root of both issues is that the page has no notion of its current condition. The success handler and the error handler each set the view properties they happen to care about, and the result depends on which one ran before. I want one explicit value, a private PageState with LOADING, CONTENT, EMPTY and ERROR, and one function, showState, that derives the list, the empty state, the background and the tap behaviour from it. Both handlers then only decide which state applies.

With that in place, the reload is small. updateData first shows LOADING and then asks the view model to load. Everything that wants another attempt goes through reloadIfFailed, which does nothing unless the state is ERROR. The tap handler and onResume both use it, so neither can disturb a page that shows coupons or is already waiting for an answer.

I considered putting a click listener on constraintParent only inside the error handler and clearing it on success. That would work for a single failure, but it spreads the error look over two handlers again, and onResume would still need some flag to know that the last load failed. Retrying automatically with a delay is another option, but it sends requests while the user may not even be looking, and it needs a limit and a timer. A tap and a return to the page are both clear signs that the user wants the content.

A tap target nobody knows about is of little use, so the failed page needs a cue. A text message would be the best one, but it needs a string resource and a place in the layout, and I want to keep this within the fragment. The platform has a public rotate icon, ic_menu_rotate, and every View has an overlay that can draw a drawable without a new child view. I tint the icon white, so that it stands out on the gray. TalkBack still gets no spoken label from this, so a described retry view in the layout remains a sensible follow-up.

An overlay drawable is not positioned by the layout, so I have to set its bounds myself. That needs the final size of constraintParent, hence doOnLayout, which runs at once if the view is laid out and otherwise waits for the next layout. Take a page of 1080 by 1600 pixels and an icon of 96 by 96. Then left is 492 and top is 752, and the icon occupies 492 to 588 horizontally and 752 to 848 vertically, which is the centre of the page.

Because doOnLayout may run later, the state can have changed in the meantime. The callback therefore checks that pageState is still ERROR before it draws. It also clears the overlay before it adds the icon, so two failures within one layout pass do not stack two icons. showState clears the overlay on every transition, which removes the icon as soon as a reload starts.

Consider a load that fails and is then repeated with success, returning three coupons. Under the present lines, the failure gives a hidden list on medium_gray, and the sequence ends there, because nothing on the page starts a second load. Under the new lines, the failure gives ERROR with the icon, and a tap gives LOADING on white. The answer then updates the adapter and gives CONTENT, with the list visible and the empty state gone.

The other sequence worth checking is an empty result followed by a failure. Today the first handler makes viewCouponsEmptyStateListPage visible, and the second hides only the list and turns the background gray, so the empty state stays on screen. With showState, ERROR makes both views GONE, and only the icon remains. A non-empty or empty success on its own still ends with the same visibility and the same white background as before.

Impatient tapping should not send several requests. The first tap reaches updateData, which sets LOADING before calling loadListCoupons and makes constraintParent not clickable. A click that still arrives finds a state other than ERROR and returns. Setting a click listener makes a view clickable by itself, but updateData follows the setup and shows LOADING, so taps on a healthy page are not consumed by the container.

On the first onResume, the state is normally LOADING, so no second request goes out. If the first load has already failed by then, onResume starts one more attempt, and it cannot loop, since it runs once per return to the page. The subcategory details adapter creates these pages through newInstance with an attribute and a name, and they are probably neighbours in a pager. A page that fails off screen would then get its fresh attempt when the user reaches it, provided that pager resumes only the current page.

Reloads depend on couponsListResponse still delivering results after a failure. The subscription is registered before the first load, and success and failure arrive as callbacks, so the response probably wraps each outcome and does not end with an error. That has to be checked in the view model before this goes in, because a stream that terminates on failure would leave the page waiting in LOADING. The view model may also hand an old result to a recreated view. In that case the page shows the old state briefly, and the result of the new load replaces it.

A test should pin down the transitions with a fake view model response. After a failure, the list and the empty state are both GONE, and one tap leads to exactly one further loadListCoupons with the same subcategory id, while a second tap before the answer adds none. Resuming after a failure loads again, and resuming with coupons or an empty result on screen does not. An empty result must end with the empty state visible on white, also when it comes from a reload.

@@ -3,7 +3,8 @@
  * state and an error look. The page reads its subcategory id and title from the arguments that
  * newInstance sets. It then subscribes to the view model's response, builds the adapter and
  * recycler view, and only then asks the view model to load. Tapping a coupon or its gift action
- * logs analytics events and opens a details or gift dialog for that coupon's id.
+ * logs analytics events and opens a details or gift dialog for that coupon's id. A page whose load
+ * failed loads again when the user taps it or comes back to it.
  */
 package com.FenriVel.ui.coupons.coupons_list.fragments
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,23 @@
 import com.FenriVel.ui.stores.adapters.decorators.DividerDecoration
 
 class CouponsListPageFragment : BaseVBFragment<FragmentCouponsListPageBinding>() {
+    /**
+     * What the page currently shows. showState turns each value into its look.
+     */
+    private enum class PageState {
+        /** A load is running and nothing but the white background is shown. */
+        LOADING,
+
+        /** The last load returned at least one coupon. */
+        CONTENT,
+
+        /** The last load succeeded but returned no coupons. */
+        EMPTY,
+
+        /** The last load failed, and the user can start another one. */
+        ERROR
+    }
+
     companion object {
         private const val PARAM_SUBCATEGORY_ID = "PARAM_SUBCATEGORY_ID"
         private const val PARAM_SUBCATEGORY_TITLE = "PARAM_SUBCATEGORY_TITLE"
@@ -62,6 +83,12 @@
      * call.
      */
     private var adapter: CouponsListAdapter? = null
+
+    /**
+     * Changed only by showState, so it always matches what is on screen.
+     */
+    private var pageState = PageState.LOADING
+
     /**
      * Both lateinit fields are assigned at the start of onViewCreated. The click handlers and the
      * load depend on them, so reading them earlier throws.
@@ -88,7 +115,8 @@
         subcategoryTitle = arguments?.getString(PARAM_SUBCATEGORY_TITLE) ?: String.EMPTY
 
         // Success goes to onCouponsLoaded and failure to invalidateCouponsListOnError. This
-        // subscription is registered before updateData starts the load.
+        // subscription is registered before updateData starts the load, and every reload after a
+        // failure reports through it as well.
         UiUtilities.onResults(
             couponsListViewModel.couponsListResponse,
             defaultSubscriber,
@@ -98,6 +126,13 @@
 
         setupUi()
         updateData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a failed page is a good moment for another attempt. On the first resume
+        // the state is normally still LOADING, so no second request is sent.
+        reloadIfFailed()
     }
 
     override fun onDestroy() {
@@ -127,10 +162,31 @@
             // RecyclerView's own adapter property.
             adapter = this@CouponsListPageFragment.adapter
         }
+        // Setting a listener makes the view clickable. showState then limits that to the error
+        // state, so the page does not consume taps otherwise.
+        binding.constraintParent.setOnClickListener { onRetryClicked() }
     }
 
     private fun updateData() {
+        // The state changes before the load starts, so a result that arrives at once is not
+        // overwritten by LOADING.
+        showState(PageState.LOADING)
         couponsListViewModel.loadListCoupons(selectedSubcategory)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start only one new load and a
+     * page with coupons is never reloaded.
+     */
+    private fun reloadIfFailed() {
+        if (pageState == PageState.ERROR) {
+            updateData()
+        }
+    }
+
+    private fun onRetryClicked() {
+        logger.logCrashlyticsEvent(TAG, "onRetryClicked")
+        reloadIfFailed()
     }
 
     private fun onCouponDetailClicked(couponNo: String) {
@@ -159,25 +215,53 @@
     }
 
     private fun onCouponsLoaded(couponsList: CouponsDto) {
-        // The adapter is updated even when the list is empty. Then exactly one of the recycler
-        // view and the empty-state view is made visible.
+        // The adapter is updated even when the list is empty.
         adapter?.updateCoupons(couponsList.coupons)
-        if (couponsList.coupons.isEmpty()) {
-            binding.rvCouponsList.visibility = View.GONE
-            binding.viewCouponsEmptyStateListPage.root.visibility = View.VISIBLE
-        } else {
-            binding.rvCouponsList.visibility = View.VISIBLE
-            binding.viewCouponsEmptyStateListPage.root.visibility = View.GONE
-        }
-        // A success resets the background to white, undoing the gray set by a previous error.
-        binding.constraintParent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        showState(if (couponsList.coupons.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     private fun invalidateCouponsListOnError(error: Throwable?) {
-        // On error only the list is hidden, and the empty-state visibility is left as it was. A
-        // null error logs its message as "null".
-        binding.rvCouponsList.visibility = View.GONE
-        binding.constraintParent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.medium_gray))
+        showState(PageState.ERROR)
+        // A null error logs its message as "null".
         logger.d(TAG, "GetCouponsList Error: ${error?.message}")
     }
+
+    /**
+     * Applies the whole look of a state, so nothing of the previous state stays on screen. At most
+     * one of the recycler view and the empty-state view is visible, and only a failed page is
+     * gray, reacts to taps and carries the reload icon.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.ERROR
+        val backgroundColor = if (failed) R.color.medium_gray else R.color.white
+
+        binding.rvCouponsList.isVisible = state == PageState.CONTENT
+        binding.viewCouponsEmptyStateListPage.root.isVisible = state == PageState.EMPTY
+        binding.constraintParent.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        binding.constraintParent.isClickable = failed
+        binding.constraintParent.overlay.clear()
+        if (failed) {
+            showRetryIcon()
+        }
+    }
+
+    /**
+     * Draws the reload icon in the centre of the page. It lives in the view's overlay, which the
+     * layout does not position, so the bounds are computed once the page has its size.
+     */
+    private fun showRetryIcon() {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)?.mutate() ?: return
+        DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(), R.color.white))
+        binding.constraintParent.doOnLayout { page ->
+            // The layout may come later, when another load is already running.
+            if (pageState == PageState.ERROR) {
+                val left = (page.width - icon.intrinsicWidth) / 2
+                val top = (page.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                page.overlay.clear()
+                page.overlay.add(icon)
+            }
+        }
+    }
 }
